Script sync gives up as soon as the client token is missing or stale. If no token is stored, it fails at once and tells the user to restart the app. If the server rejects the stored token with 401, the sync fails and nothing recovers until the next launch. Meanwhile the user's edits and deletions stay unsynced.

Sync should recover on its own. With no stored token, or after one 401, it should run the normal client initialisation, pick up the fresh token, and try the sync once more. Only if that also fails should the user see an error.

Today the client token is only ever obtained inside initializeAndLoad. Its worker posts the init request and stores any token the server returns under "client_token". It falls back to the previously stored token when init returns a blank one, records the effective channel code in the store, and then loads scripts with that token. syncScripts never talks to the init endpoint. It reads "client_token" from the device preferences, throws an ApiException with code "401" and the restart message when the value is blank, and otherwise posts the sync with that bearer token.

So there are two dead ends. The first is when nothing is stored, for example when the init POST failed at launch. Sync then cannot proceed even though a fresh init might succeed right now. The second is when the server rejects the stored token. executeJson turns the 401 into an ok=false envelope carrying the parsed error body, and that is the end of it. The token stays in preferences, and every later sync fails the same way until the app restarts and initializeAndLoad runs again. Because syncScripts pushes deletedScriptIds and local edits, a failed sync leaves those changes stranded on the device.

The fix needs the init logic to be callable from more than one place. I will pull the body of the init step out of the initializeAndLoad lambda into a private method, initializeClient. It returns the token to use and keeps every side effect it has today: the install time, the stored token, and the effective channel code. initializeAndLoad becomes a call to initializeClient followed by the same GET of scripts with the five-argument executeJson. Its envelope, its error codes and its messages stay as they are. The failed-init branch still throws code "401" with the server's message. The blank-token branch still throws the restart message with code "401", because those throws move with the code unchanged. I will adjust the comment about falling back to the stored token, since it no longer applies only to loading.

The method is synchronized. With it callable from both the launch load and any sync, two workers on the cached pool could otherwise post init at the same time and interleave their writes to the preferences and to store.setEffectiveChannelCode. Locking on the client itself is enough, since nothing else in the class synchronizes. It does mean a second caller waits up to the connect and read timeouts of the first, which seems acceptable for a rare refresh.

For the 401 case I considered re-initialising inside syncScripts after looking at the returned envelope. But the envelope holds only "ok" and "body". The HTTP status is gone by then, and I do not want to put a status field into the envelope that callers receive. The status is known only inside executeJson, so the refresh belongs there.

I will add a six-argument executeJson with a refreshOnUnauthorized flag. The existing five-argument signature will delegate with false, so the init call and the GET in initializeAndLoad behave exactly as before. In the six-argument version, after parseResponse has read and disconnected, a status of 401 on an authenticated request with the flag set runs initializeClient. If the returned token differs from the one just used, the request is repeated once with the new token and the flag cleared. That makes repeated refreshing impossible even if the server keeps answering 401.

I also considered checking the body code instead of the HTTP status. But the body format on errors is the server's own, and parseResponse can even substitute a fallback object. The HTTP 401 is the only signal I can rely on.

Repeating the request means writing the same JSONObject body a second time on a new connection. writeBody serialises it again from the object, so nothing has been consumed. A fresh X-Request-Id comes from openConnection as usual.

One edge case is worth handling. initializeClient falls back to the stored token when init returns a blank one. Right after a 401 that stored token is usually the very token the server just rejected. Retrying with it would only produce a second identical 401. So when the fresh token equals the one passed in, I return the original 401 envelope as today. The other edge case is init itself failing during the refresh. initializeClient then throws its ApiException with code "401" and the init message, or a network exception. That propagates out of executeJson into syncScripts' catch, so the caller gets an error envelope from errorResult rather than the body of the rejected sync. That is a visible change, but it is the honest one: the client could not log in.

In syncScripts, the blank-token branch now calls initializeClient instead of throwing. The restart message can still reach the user, but only after a real init attempt has also produced no token, because that text is thrown from inside initializeClient. If the init POST fails outright on the network, the envelope now carries code "AI_50301" with the exception's message instead of the immediate "401". The sync request passes true for the new flag. The javadoc of syncScripts and the file's opening comment both say the token is simply read from preferences, so both need mending. I leave generateAi alone: it sends no Authorization header at all.

Take a concrete case where the stored token is "t1", the server rejects it with 401 and body {"code":"AUTH_401"}, and init would now return "t2". Today the sync callback receives {"ok":false,"body":{"code":"AUTH_401"}} and "t1" stays stored. Afterwards, "t2" is stored, the sync is posted again with "Bearer t2", and if that reply is 200 with code "0" the callback receives ok=true with that body. Now suppose nothing is stored and init returns "t3". Today the callback gets ok=false, code "401" and the restart message without any request being made. Afterwards "t3" is stored and used for the sync.

Tests should pin several things down. A 401 on sync followed by a successful init leads to exactly one repeated sync carrying the new bearer token. When init returns a blank token and the stored token is the rejected one, only one sync request goes out and the original 401 body is returned. A failing init during refresh yields ok=false with code "401" and the init message. Sync with an empty preference store performs an init before posting. It is also worth checking that initializeAndLoad still makes exactly one init and one GET, and never a second init on a 401 from the GET. The existing mergeRemoteScripts and generateAi tests are unaffected, since neither path changes.

@@ -4,8 +4,9 @@
  * reports back on the main thread through Callback. Every request builds its connection in
  * openConnection, reads the reply with parseResponse, and is reduced to an envelope holding "ok"
  * plus either "body" or "code" and "message". initializeAndLoad saves the client token in device
- * preferences, and syncScripts later reads it from there. mergeRemoteScripts folds a downloaded
- * list into AppStore, and shutdown stops pending delivery.
+ * preferences, and syncScripts later reads it from there, running initialisation again when no
+ * token is stored or the server answers 401. mergeRemoteScripts folds a downloaded list into
+ * AppStore, and shutdown stops pending delivery.
  */
 package com.belvozo.yijing;
 
@@ -75,53 +76,7 @@
     executor.execute(() -> {
       JSONObject result;
       try {
-        String deviceId = getDeviceId();
-        JSONObject init = new JSONObject();
-        init.put("appCode", BuildConfig.APP_CODE);
-        init.put("deviceId", deviceId);
-        init.put("androidId", deviceId);
-        init.put("osType", "ANDROID");
-        init.put("osVersion", Build.VERSION.RELEASE);
-        init.put("appVersion", BuildConfig.VERSION_NAME);
-        init.put("model", Build.MANUFACTURER + " " + Build.MODEL);
-        init.put("packageChannelCode", BuildConfig.PACKAGE_CHANNEL_CODE);
-        // On the first run no value is stored, so the current time becomes the install time and is
-        // persisted below; later runs reuse the stored value.
-        long installTime = devicePreferences.getLong("install_time", System.currentTimeMillis());
-        init.put("installTime", installTime);
-        if (!devicePreferences.contains("install_time")) {
-          devicePreferences.edit().putLong("install_time", installTime).apply();
-        }
-
-        JSONObject initResult = executeJson("POST", "/api/client/init", init, false, null);
-        // A failed init is given code "401" with the server's message, so callers see it the same
-        // way as a missing token.
-        if (!initResult.optBoolean("ok")) {
-          throw new ApiException(messageOf(initResult), "401");
-        }
-        JSONObject data = dataOf(initResult);
-        String initialToken = data == null ? "" : data.optString("token", "");
-        if (!initialToken.isBlank()) {
-          devicePreferences.edit().putString("client_token", initialToken).apply();
-        }
-        // A blank token from init falls back to the token saved on an earlier launch; loading
-        // stops only if both are blank.
-        String token = initialToken.isBlank()
-            ? devicePreferences.getString("client_token", "")
-            : initialToken;
-        if (token == null || token.isBlank()) {
-          throw new ApiException("客户端登录已失效，请重新启动应用", "401");
-        }
-        // Uses the trimmed channel code from the init data, and falls back to a fixed default when
-        // the data is missing or the value is blank; generateAi later sends it as X-Channel-Code.
-        String effectiveChannelCode = "oppo";
-        if (data != null) {
-          effectiveChannelCode = data.optString("channelCode", "").trim();
-        }
-        if (effectiveChannelCode.isEmpty()) {
-          effectiveChannelCode = "oppo";
-        }
-        store.setEffectiveChannelCode(effectiveChannelCode);
+        String token = initializeClient();
         // This envelope has the shape mergeRemoteScripts reads: "ok" plus body.data.scripts.
         result = executeJson("GET", "/api/app/yjtc/client/v1/scripts", null, true, token);
       } catch (Exception error) {
@@ -133,6 +88,8 @@
 
   /**
    * Pushes every local script and all deleted ids, using the token stored by initializeAndLoad.
+   * Without a stored token, or after a 401 reply, it runs client initialisation itself, once, and
+   * uses the token that returns.
    */
   void syncScripts(Callback callback) {
     // The store is read on the calling thread; only JSON building and the request run on the
@@ -142,9 +99,11 @@
     executor.execute(() -> {
       JSONObject result;
       try {
+        // A missing stored token runs client initialisation first, the same step initializeAndLoad
+        // uses to obtain one.
         String token = devicePreferences.getString("client_token", "");
         if (token == null || token.isBlank()) {
-          throw new ApiException("客户端登录已失效，请重新启动应用", "401");
+          token = initializeClient();
         }
         JSONObject sync = new JSONObject();
         JSONArray scriptPayload = new JSONArray();
@@ -163,7 +122,8 @@
         }
         sync.put("scripts", scriptPayload);
         sync.put("deletedScriptIds", new JSONArray(deletedIds));
-        result = executeJson("POST", "/api/app/yjtc/client/v1/scripts/sync", sync, true, token);
+        // A 401 reply re-initialises the client once and repeats the sync with the new token.
+        result = executeJson("POST", "/api/app/yjtc/client/v1/scripts/sync", sync, true, token, true);
       } catch (Exception error) {
         result = errorResult(error);
       }
@@ -294,10 +254,74 @@
   }
 
   /**
+   * Posts the init request, stores any token it returns and the effective channel code, and
+   * returns the token to use. Synchronized so that a load and a sync initialising at the same
+   * time do not interleave their preference and store writes.
+   */
+  private synchronized String initializeClient() throws Exception {
+    String deviceId = getDeviceId();
+    JSONObject init = new JSONObject();
+    init.put("appCode", BuildConfig.APP_CODE);
+    init.put("deviceId", deviceId);
+    init.put("androidId", deviceId);
+    init.put("osType", "ANDROID");
+    init.put("osVersion", Build.VERSION.RELEASE);
+    init.put("appVersion", BuildConfig.VERSION_NAME);
+    init.put("model", Build.MANUFACTURER + " " + Build.MODEL);
+    init.put("packageChannelCode", BuildConfig.PACKAGE_CHANNEL_CODE);
+    // On the first run no value is stored, so the current time becomes the install time and is
+    // persisted below; later runs reuse the stored value.
+    long installTime = devicePreferences.getLong("install_time", System.currentTimeMillis());
+    init.put("installTime", installTime);
+    if (!devicePreferences.contains("install_time")) {
+      devicePreferences.edit().putLong("install_time", installTime).apply();
+    }
+
+    JSONObject initResult = executeJson("POST", "/api/client/init", init, false, null);
+    // A failed init is given code "401" with the server's message, so callers see it the same
+    // way as a missing token.
+    if (!initResult.optBoolean("ok")) {
+      throw new ApiException(messageOf(initResult), "401");
+    }
+    JSONObject data = dataOf(initResult);
+    String initialToken = data == null ? "" : data.optString("token", "");
+    if (!initialToken.isBlank()) {
+      devicePreferences.edit().putString("client_token", initialToken).apply();
+    }
+    // A blank token from init falls back to the token saved earlier; initialisation fails only
+    // if both are blank.
+    String token = initialToken.isBlank()
+        ? devicePreferences.getString("client_token", "")
+        : initialToken;
+    if (token == null || token.isBlank()) {
+      throw new ApiException("客户端登录已失效，请重新启动应用", "401");
+    }
+    // Uses the trimmed channel code from the init data, and falls back to a fixed default when
+    // the data is missing or the value is blank; generateAi later sends it as X-Channel-Code.
+    String effectiveChannelCode = "oppo";
+    if (data != null) {
+      effectiveChannelCode = data.optString("channelCode", "").trim();
+    }
+    if (effectiveChannelCode.isEmpty()) {
+      effectiveChannelCode = "oppo";
+    }
+    store.setEffectiveChannelCode(effectiveChannelCode);
+    return token;
+  }
+
+  /**
    * HTTP errors come back as ok=false with the parsed body rather than being thrown; connection
    * and read failures, and a blank base URL, still throw.
    */
   private JSONObject executeJson(String method, String path, JSONObject body, boolean authenticated, String token) throws Exception {
+    return executeJson(method, path, body, authenticated, token, false);
+  }
+
+  /**
+   * With refreshOnUnauthorized, an authenticated request answered by 401 re-initialises the
+   * client and is repeated once with the new token.
+   */
+  private JSONObject executeJson(String method, String path, JSONObject body, boolean authenticated, String token, boolean refreshOnUnauthorized) throws Exception {
     HttpURLConnection connection = openConnection(path, method);
     // The token is attached only when authenticated and non-blank, so the init call goes out
     // without Authorization.
@@ -310,6 +334,14 @@
     }
     int status = connection.getResponseCode();
     JSONObject responseBody = parseResponse(connection, status);
+    // The repeat never refreshes again. If init hands back the same token, this 401 envelope is
+    // returned as before; a failed init throws.
+    if (status == 401 && authenticated && refreshOnUnauthorized) {
+      String freshToken = initializeClient();
+      if (!freshToken.equals(token)) {
+        return executeJson(method, path, body, authenticated, freshToken, false);
+      }
+    }
     JSONObject result = new JSONObject();
     result.put("ok", status >= 200 && status < 300 && "0".equals(responseBody.optString("code")));
     result.put("body", responseBody);
